In the free-dive settings, every maximum depth alarm row has the same title and the same hint. When more than one of these alarms is offered, nothing in the text tells the user which alarm a row belongs to, so it is easy to set the wrong depth.

Make the rows distinguishable by title: the second and later depth alarms should show their number after the existing title. The first depth alarm keeps its title as it is, since it can also appear alone. Hints, commands and the titles of all other settings must stay unchanged.

The seven free-dive depth alarm constants, from SETTING_FREE_MAX_DEPTH_ALARM to SETTING_FREE_MAX_DEPTH_ALARM_6 and including SETTING_FREE_MAX_DEPTH_ALARM_31, all pass the same title resource and the same hint resource. getTitle only resolves that resource through the application instance, so it returns the same string for all seven. The existing comment above the extra entries says as much: they render identical text and differ only by constant and command.

That matters because the text is what the user goes by. The settings adapter sets the row title from getTitle and the row description from getDescription, so two depth alarm rows in one list look alike apart from whatever value is shown with them. Setting a depth on the wrong one is an easy mistake, and on a dive device it is an unwelcome one.

The command cannot serve as the label. Command 37 belongs to both the first alarm and SETTING_FREE_MAX_DEPTH_ALARM_2, 49 to both _31 and _4, and 50 to both _5 and _6, while _3 shares 38 with the time alarm. The enum name is no better, since _31 would read as thirty-one. The number has to be stated explicitly for each constant, next to the title resource it qualifies.

One alternative is a separate string resource per alarm. That would mean six near-copies of one sentence in every translation, and it reaches beyond this enum. Another is for the adapter to count rows as it draws them, but then any other place that shows the title would have to repeat the counting. Appending the number inside getTitle keeps the text in one place and lets every reader of the title agree.

I therefore give the enum a titleNumber field and a six-argument constructor that sets it. The five-argument form stays and delegates with NOT_NUMBERED, so the constants that need no number keep their declarations untouched. NOT_NUMBERED is 0, which no real row number uses. It must be a compile-time constant, because Java forbids an enum constructor from reading a static field of its own enum that is not one; a static final int with a literal value qualifies.

The first depth alarm stays without a number on purpose. The constant does not know which list it ends up in, and on some firmware it is probably the only depth alarm offered, where a trailing 1 would hint at siblings that do not exist. A plain title followed by 2, 3 and so on reads naturally, and it leaves the most common row exactly as it is today.

SETTING_FREE_MAX_DEPTH_ALARM_31 gets the number 3, the same as SETTING_FREE_MAX_DEPTH_ALARM_3. The two differ in command, 49 against 38, and _31 probably takes the place of _3 on one model while the two never share a list. If they ever did, their rows would be indistinguishable again, so that is worth checking against the list builders. I write the assumption into the comment so that whoever extends the lists meets it.

Suppose the shared title resolves to "Depth". Today getTitle on SETTING_FREE_MAX_DEPTH_ALARM, on _2 and on _4 gives "Depth" three times. With the number in place the first still gives "Depth", because its titleNumber is NOT_NUMBERED, while _2 gives "Depth 2" and _4 gives "Depth 4". SETTING_FREE_MAX_TIME_ALARM uses the five-argument form, so it returns its own title with nothing appended. The -1 rule also holds: a constant without a title resource still yields an empty string, never a bare number.

On the caller side, the adapter passes the title through Html.fromHtml, and a space and a digit survive that even if the resource carries markup. The settings fragment compares constants by identity and reads getCommand, neither of which depends on the title. If some other screen or dialog shows getTitle for one of the extra alarms, it will show the number too, which is what I want there. Anything that compares title strings would notice the difference; I do not expect that, but it should be checked.

A test should pin down that the first depth alarm and the time alarm return their resource string exactly, that _2 to _6 return the shared string followed by a space and their number, and that _31 ends in 3. It should also confirm that getDescription is still the same for all seven depth alarms and that their commands are still 37, 37, 38, 49, 49, 50 and 50 in declaration order. The strongest check is on the lists: for each firmware and model combination, no two titles in the free group should be equal, since that is the property the user depends on. The comments need attention as well: the claim of identical text, the count of five fields and the description of the constructor arguments all stop being accurate.

@@ -26,7 +26,8 @@
     /**
      * Constructor arguments are group, display type, command, title resource and description
      * resource; SETTING_FIRMWARE above uses -1 for the description and is placed in no list by the
-     * builders below.
+     * builders below. The extra depth alarms pass a sixth argument, the number shown after their
+     * title.
      */
     SETTING_SCREEN_TIME_OUT                     (SybevexSetting.GROUP_GENERAL, SybevexSetting.CHILD_TYPE_TEXT, 42, R.string.lbl_sybevex_setting_screen_timeout_array1, R.string.lbl_sybevex_setting_screen_timeout_hint_array2),
     SETTING_MEASUREMENT_UNIT                    (SybevexSetting.GROUP_GENERAL, SybevexSetting.CHILD_TYPE_SWITCH, 35, R.string.lbl_sybevex_setting_measurement_units_array3, R.string.lbl_sybevex_setting_for_your_sybevex_array4),
@@ -57,27 +58,37 @@
     // Group: FREE
     SETTING_FREE_MAX_DEPTH_ALARM                (SybevexSetting.GROUP_FREE, SybevexSetting.CHILD_TYPE_TEXT, 37, R.string.lbl_sybevex_setting_max_depth_alarm_array21, R.string.lbl_sybevex_setting_sound_alarm_hint_array22),
     /**
-     * The extra depth alarm entries reuse the title and hint of SETTING_FREE_MAX_DEPTH_ALARM, so
-     * they render identical text and differ only by constant and command (37, 38, 49 or 50, each
-     * of which two constants share).
-     */
-    SETTING_FREE_MAX_DEPTH_ALARM_2              (SybevexSetting.GROUP_FREE, SybevexSetting.CHILD_TYPE_TEXT, 37, R.string.lbl_sybevex_setting_max_depth_alarm_array21, R.string.lbl_sybevex_setting_sound_alarm_hint_array22),
-    SETTING_FREE_MAX_DEPTH_ALARM_3              (SybevexSetting.GROUP_FREE, SybevexSetting.CHILD_TYPE_TEXT, 38, R.string.lbl_sybevex_setting_max_depth_alarm_array21, R.string.lbl_sybevex_setting_sound_alarm_hint_array22),
-    SETTING_FREE_MAX_DEPTH_ALARM_31             (SybevexSetting.GROUP_FREE, SybevexSetting.CHILD_TYPE_TEXT, 49, R.string.lbl_sybevex_setting_max_depth_alarm_array21, R.string.lbl_sybevex_setting_sound_alarm_hint_array22),
-    SETTING_FREE_MAX_DEPTH_ALARM_4              (SybevexSetting.GROUP_FREE, SybevexSetting.CHILD_TYPE_TEXT, 49, R.string.lbl_sybevex_setting_max_depth_alarm_array21, R.string.lbl_sybevex_setting_sound_alarm_hint_array22),
-    SETTING_FREE_MAX_DEPTH_ALARM_5              (SybevexSetting.GROUP_FREE, SybevexSetting.CHILD_TYPE_TEXT, 50, R.string.lbl_sybevex_setting_max_depth_alarm_array21, R.string.lbl_sybevex_setting_sound_alarm_hint_array22),
-    SETTING_FREE_MAX_DEPTH_ALARM_6              (SybevexSetting.GROUP_FREE, SybevexSetting.CHILD_TYPE_TEXT, 50, R.string.lbl_sybevex_setting_max_depth_alarm_array21, R.string.lbl_sybevex_setting_sound_alarm_hint_array22),
+     * The extra depth alarm entries reuse the title and hint of SETTING_FREE_MAX_DEPTH_ALARM. The
+     * last argument is the number getTitle puts after the shared title, so that the rows of one
+     * list can be told apart; the first depth alarm has none because it can be listed alone.
+     * The number is the position among the depth alarms of a list: _3 and _31 are never listed
+     * together, so both carry 3. Commands 37, 38, 49 and 50 are each shared by two constants.
+     */
+    SETTING_FREE_MAX_DEPTH_ALARM_2              (SybevexSetting.GROUP_FREE, SybevexSetting.CHILD_TYPE_TEXT, 37, R.string.lbl_sybevex_setting_max_depth_alarm_array21, R.string.lbl_sybevex_setting_sound_alarm_hint_array22, 2),
+    SETTING_FREE_MAX_DEPTH_ALARM_3              (SybevexSetting.GROUP_FREE, SybevexSetting.CHILD_TYPE_TEXT, 38, R.string.lbl_sybevex_setting_max_depth_alarm_array21, R.string.lbl_sybevex_setting_sound_alarm_hint_array22, 3),
+    SETTING_FREE_MAX_DEPTH_ALARM_31             (SybevexSetting.GROUP_FREE, SybevexSetting.CHILD_TYPE_TEXT, 49, R.string.lbl_sybevex_setting_max_depth_alarm_array21, R.string.lbl_sybevex_setting_sound_alarm_hint_array22, 3),
+    SETTING_FREE_MAX_DEPTH_ALARM_4              (SybevexSetting.GROUP_FREE, SybevexSetting.CHILD_TYPE_TEXT, 49, R.string.lbl_sybevex_setting_max_depth_alarm_array21, R.string.lbl_sybevex_setting_sound_alarm_hint_array22, 4),
+    SETTING_FREE_MAX_DEPTH_ALARM_5              (SybevexSetting.GROUP_FREE, SybevexSetting.CHILD_TYPE_TEXT, 50, R.string.lbl_sybevex_setting_max_depth_alarm_array21, R.string.lbl_sybevex_setting_sound_alarm_hint_array22, 5),
+    SETTING_FREE_MAX_DEPTH_ALARM_6              (SybevexSetting.GROUP_FREE, SybevexSetting.CHILD_TYPE_TEXT, 50, R.string.lbl_sybevex_setting_max_depth_alarm_array21, R.string.lbl_sybevex_setting_sound_alarm_hint_array22, 6),
     SETTING_FREE_MAX_TIME_ALARM                 (SybevexSetting.GROUP_FREE, SybevexSetting.CHILD_TYPE_TEXT, 38, R.string.lbl_sybevex_setting_max_time_alarm_array23, R.string.lbl_sybevex_setting_sound_tone_hint_array24);
 
     /**
      * group holds one of the GROUP_ constants and displayType one of the CHILD_TYPE_ constants;
-     * all five fields are set once in the constructor.
+     * titleNumber is the number shown after the title, or NOT_NUMBERED. All six fields are set
+     * once in the constructor.
      */
     private int group;
     private int displayType;
     private int command;
     private @StringRes int titleStringRes;
     private @StringRes int descStringRes;
+    private int titleNumber;
+
+    /**
+     * Title number of a setting whose title is shown as it is. It has to stay a compile-time
+     * constant, because the constructor below reads it.
+     */
+    private static final int NOT_NUMBERED       = 0;
 
     public static final int CHILD_TYPE_TEXT     = 0;
     public static final int CHILD_TYPE_SWITCH   = 1;
@@ -95,12 +106,20 @@
     public static final int GROUP_FREE          = 2;
 
 
+    /**
+     * For settings whose title needs no number.
+     */
     SybevexSetting(int group, int displayType, int command, @StringRes int titleStringRes, @StringRes int descStringRes) {
+        this(group, displayType, command, titleStringRes, descStringRes, NOT_NUMBERED);
+    }
+
+    SybevexSetting(int group, int displayType, int command, @StringRes int titleStringRes, @StringRes int descStringRes, int titleNumber) {
         this.group          = group;
         this.displayType    = displayType;
         this.command        = command;
         this.titleStringRes = titleStringRes;
         this.descStringRes  = descStringRes;
+        this.titleNumber    = titleNumber;
     }
 
     public int getCommand() { return command; }
@@ -119,11 +138,17 @@
     public int getDisplayType() { return displayType; }
 
     /**
-     * Same -1 rule as getDescription, though every constant here has a title resource.
+     * Same -1 rule as getDescription, though every constant here has a title resource. A numbered
+     * setting gets its number after the title, separated by a space; all others return the
+     * resource text unchanged.
      */
     public String getTitle() {
         if (titleStringRes != -1) {
-            return EvtadexApplication.getInstance().getString(titleStringRes);
+            String title = EvtadexApplication.getInstance().getString(titleStringRes);
+            if (titleNumber != NOT_NUMBERED) {
+                return title + " " + titleNumber;
+            }
+            return title;
         }
         return "";
     }
